Tearing down car controllers is unreliable. At shutdown, one diffuser that never reports a disconnect uses up the shared five-second wait, so the controllers after it never have their tasks disposed, even if they disconnected at once. A delayed disconnect that completes late can also remove a newer controller for the same id and close its scope. When two first requests for an id overlap, the surplus controller is dropped without disposal. Each controller should be disposed on its own terms, within five seconds at shutdown, and teardown should never touch another controller's entry or scope.

The class comment promises one controller per diffuser id, and teardown is where that promise gets weak. I see three ways in which a controller is either let go without its tasks being disposed, or loses its entry because of another controller's teardown. They share one cause: the teardown code works on the loop or on the id, not on the particular controller it is finishing.

The shutdown case is the clearest. After calling `disconnectAndClear()` on the controllers, the code launches one coroutine and opens a single `withTimeoutOrNull(5_000)` around the whole loop. Inside it, each controller waits on `bleConnectivityFlow` for `Disconnected` or `Error`, and only then does `disposeAllTasks()` run. The waits are sequential, so a slow controller spends the time of all those behind it.

Take three controllers A, B and C, where A never leaves its connected state and B and C report `Disconnected` immediately. Under the present lines the loop suspends on A for the full 5,000 ms, the timeout cancels the block, and the coroutine goes on to `delay(100)` and ends. None of the three is disposed, although B and C were ready from the start. With the new lines B and C are disposed as soon as their coroutines run, and A is disposed when its own 5,000 ms run out.

The smallest repair would be to move the timeout inside the loop. That would dispose every controller, but the worst case would grow with the number of controllers: three silent ones would take 15 seconds. Launching one coroutine per controller gives each its own limit and keeps the longest wait at five seconds. The wait moves into `disposeOnceDisconnected`, so the launch in `shutdown` stays short.

Disposal belongs in a `finally` block there. It then runs after a normal disconnect, after the timeout, and also when the scope handed to `shutdown` is cancelled during the wait, which is plausible if that scope belongs to a session that is ending. `disposeAllTasks()` is already called from the ordinary function `removeController`, so it does not suspend and is safe to call from a cancelled coroutine. One limit remains: if the scope is cancelled before a coroutine starts, its body never runs and nothing is disposed, just as today.

The trailing `delay(100)` goes away. Nothing follows it in the coroutine, so all it does is keep the job alive a little longer. The `filter` followed by `first()` becomes `first` with a predicate, which tests the same two states, so the imports of `delay` and `filter` are no longer needed. The calls to `closeAllDiffuserScopes()` and `controllers.clear()` still run right after launching, without waiting. I leave that order alone, because holding the scopes open longer could collide with a new session using the same ids.

The second weakness is in `removeController`. It disposes `c`, but then calls `remove(diffuserId)` and `closeDiffuserScope(diffuserId)` whatever the map holds under that id at that moment. A known entry stays in the map until the delayed disconnect completes, and a good deal can happen during that delay.

Suppose `disconnect("car-1")` is called twice while controller c1 is in the map, and both completions arrive. The first removes c1 and closes the scope. A screen then asks for "car-1" again and gets a fresh controller c2. Under the present lines the second completion removes c2 from the map and closes the scope that c2 probably relies on, while c2's own tasks are never disposed. With `remove(diffuserId, c)` the second completion finds c2 instead of c1, gets false, and leaves both the entry and the scope alone. Whether `disconnectWithDelay` collapses repeated calls still has to be checked, but a shutdown during a pending delay, followed by a new request, leads to the same collision.

Closing the scope only when the conditional removal succeeds is right even when the id is absent. In that case an earlier completion or `shutdown` has already taken the entry out and closed the scope. If a new request is building a controller for that id but has not stored it yet, closing the scope again would hurt that request. A very short gap between the successful removal and the scope closing remains, as it does now. I considered a lock around creation and removal, but it would be held during a Koin lookup and a scope close, and the risk of lock ordering trouble seems worse than that gap.

The third place is creation. `getOrPut` on a concurrent map never overwrites an existing value, yet it may still run its lambda in two threads at once. Both callers get the stored controller, but the other instance has been built and given a MAC, and is then forgotten. The new code makes that step explicit with `putIfAbsent` and calls `disposeAllTasks()` on the instance that lost. It needs the identity check `existing !== created`, because the Koin definition may be scoped to the id and return the same object to both threads; disposing that one would break the controller everybody uses. `computeIfAbsent` would avoid the second build, but it forbids changing the map recursively while the value is being built, which I do not want to impose on the controller's construction.

Callers need no change. The no-argument `CarConnectionsManager()` construction and the lookup through the user session scope keep working, and `getOrCreateController` still returns the stored controller for an id. What a caller can notice is the timing at shutdown: disposals may overlap on the IO dispatcher, where they used to follow one another. Each one concerns a different controller, so this is probably harmless, but shared state behind `disposeAllTasks()` deserves a look.

Tests should pin down four things. With virtual time and one silent controller first, the others are disposed at once and the silent one at 5,000 ms. Cancelling the scope during the wait still disposes the controller. A late completion for c1 leaves c2 in the map and does not close the scope. Two overlapping first requests return the same instance, with the surplus one disposed if it is distinct and nothing disposed if Koin returns a shared object.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CarDiffuserController per diffuser id in a concurrent map, building each one through
- * Koin with the id as parameter the first time it is requested. Disconnect removes an entry only
- * after the controller's delayed disconnect completes, then disposes its tasks and closes that
- * id's diffuser scope. Reconnect and isIdle act only on ids already in the map and judge activity
- * from the controller's BLE state. Shutdown disconnects every controller and empties the map.
+ * Koin with the id as parameter the first time it is requested. Disconnect waits for the
+ * controller's delayed disconnect to complete, then disposes its tasks. The entry and that id's
+ * diffuser scope go with it only if the map still holds that same controller. Reconnect and isIdle
+ * act only on ids already in the map and judge activity from the controller's BLE state. Shutdown
+ * disconnects every controller, empties the map, and disposes each controller once it has
+ * disconnected or its own wait has run out.
  */
 package unnamed
 
@@ -15,8 +17,6 @@
 import com.daldevio.bleapi.base.entities.BLEDeviceConnectivityState
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,21 +38,12 @@
             controller.disconnectAndClear()
         }
 
-        // Then, asynchronously wait for each controller to disconnect before disposing it
-        coroutineScope.launch(LocalDispatchers.IO) {
-            // The 5-second limit covers the whole loop, so if it expires, the controllers not yet
-            // reached are not disposed here.
-            withTimeoutOrNull(5_000) {
-                snapshot.forEach { controller ->
-                    controller.bleConnectivityFlow
-                        .filter { it is BLEDeviceConnectivityState.Disconnected || it is BLEDeviceConnectivityState.Error }
-                        .first()
-                    controller.disposeAllTasks()
-                }
-            }
-            delay(100)
+        // Then, asynchronously wait for each controller to disconnect before disposing it. The waits
+        // run side by side, so a controller that never disconnects delays only its own disposal.
+        snapshot.forEach { controller ->
+            coroutineScope.launch(LocalDispatchers.IO) { disposeOnceDisconnected(controller) }
         }
-        // These run as soon as launch returns, without waiting for the coroutine to finish.
+        // These run as soon as the coroutines are launched, without waiting for them to finish.
         BleDiffuserScopeManager.closeAllDiffuserScopes()
         controllers.clear()
         Logger.d(this, "Removed all car controllers with scopes.")
@@ -60,10 +51,27 @@
 
     override fun getControllers(): List<CarDiffuserController> = controllers.values.toList()
 
+    /**
+     * Waits until the controller reports Disconnected or Error, but no longer than
+     * SHUTDOWN_DISCONNECT_TIMEOUT_MS, then disposes its tasks. Cancelling the wait disposes them too.
+     */
+    private suspend fun disposeOnceDisconnected(controller: CarDiffuserController) {
+        try {
+            withTimeoutOrNull(SHUTDOWN_DISCONNECT_TIMEOUT_MS) {
+                controller.bleConnectivityFlow.first {
+                    it is BLEDeviceConnectivityState.Disconnected || it is BLEDeviceConnectivityState.Error
+                }
+            }
+        } finally {
+            controller.disposeAllTasks()
+        }
+    }
+
 
     /**
      * An unknown id does nothing, and a known entry stays in the map until the delayed disconnect
-     * calls onComplete.
+     * calls onComplete. If the id belongs to a newer controller by then, that controller keeps its
+     * entry and its diffuser scope.
      */
     override fun disconnect(diffuserId: String) {
         controllers[diffuserId]?.let { c ->
@@ -76,19 +84,33 @@
 
     private companion object {
 
+        private const val SHUTDOWN_DISCONNECT_TIMEOUT_MS = 5_000L
+
         private fun removeController(c: CarDiffuserController, cm: CarConnectionsManager, diffuserId: String) {
             c.disposeAllTasks()
-            cm.controllers.remove(diffuserId)
-            BleDiffuserScopeManager.closeDiffuserScope(diffuserId)
+            // If the map no longer holds c, its scope is already closed, and any scope now open for
+            // this id belongs to a newer controller.
+            if (cm.controllers.remove(diffuserId, c)) {
+                BleDiffuserScopeManager.closeDiffuserScope(diffuserId)
+            }
         }
     }
 
+    /**
+     * Overlapping first requests for an id may each build a controller. All callers get the one that
+     * reached the map first, and a surplus one is disposed.
+     */
     override fun getOrCreateController(diffuserId: String): CarDiffuserController {
-        return controllers.getOrPut(diffuserId) {
-            val controller = getKoin().get<CarDiffuserController> { parametersOf(diffuserId) }
-            controller.setMacAddressValue(macFromId(diffuserId))
-            controller
+        controllers[diffuserId]?.let { return it }
+
+        val created = getKoin().get<CarDiffuserController> { parametersOf(diffuserId) }
+        created.setMacAddressValue(macFromId(diffuserId))
+        val existing = controllers.putIfAbsent(diffuserId, created) ?: return created
+        // Koin may hand the same instance to both requests, and that one is in use.
+        if (existing !== created) {
+            created.disposeAllTasks()
         }
+        return existing
     }
 
     /**
